In the share-to list, only a tap on the checkbox itself selects or deselects an entry; tapping the rest of the row does nothing. The checkbox is a small target on a phone. A tap anywhere on a row should toggle that entry exactly as its checkbox does.

At bind time the only click listener goes on holder.cb. When the checkbox is tapped, it has already flipped itself, so the listener copies holder.cb.isChecked() into the item through setToShare and then calls addOrRemoveShareToItem. Nothing here listens on the row view, so a tap on the name or category text has no effect from this adapter, although those texts probably take up most of the row's width.

I want the row to listen as well, through holder.itemView. The shortest route is to have it call performClick on the checkbox, but the row's own click has already played the tap sound by then, and performClick would play it again. Instead the row listener calls toggle() on the checkbox and then reports the new state. Both listeners must set the flag before the callback, because the callback reads it to choose between adding and removing. I put that ordered pair into one small private method so the two paths cannot drift apart.

Take an item whose checkbox is unchecked. A tap on its name today leaves the box unchecked and makes no callback. With the row listener the box becomes checked, setToShare receives true and addOrRemoveShareToItem runs once. A second tap on the name passes false and again makes one call. A tap directly on the checkbox is consumed there and does not also reach the row, so it still gives one flip and one callback rather than two that cancel out.

The row listener is set during the same bind as the checkbox listener and captures the same item, so a recycled row acts on the entry it now shows. PlaylistModule and PlaylistUpload both implement the callback interface, which keeps its shape, so both screens gain the larger tap area without changes of their own. A test should bind a row, click itemView twice and expect the flag to be true and then false with one callback each time, then rebind the holder to another item and check that only the new one is reported.

@@ -44,10 +44,16 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's toShare flag is updated first so that addOrRemoveShareToItem can read
-                // it to decide whether to add or remove.
-                item.setToShare(holder.cb.isChecked());
-                listener.addOrRemoveShareToItem(item);
+                reportShareState(item, holder.cb.isChecked());
+            }
+        });
+        // A tap elsewhere on the row acts like a tap on its checkbox. The checkbox only flips
+        // itself when it is tapped directly, so it is toggled here first.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cb.toggle();
+                reportShareState(item, holder.cb.isChecked());
             }
         });
     }
@@ -58,6 +64,13 @@
         return data == null ? 0 : data.size();
     }
 
+
+    private void reportShareState(ShareToModel item, boolean toShare) {
+        // The item's toShare flag is updated first so that addOrRemoveShareToItem can read
+        // it to decide whether to add or remove.
+        item.setToShare(toShare);
+        listener.addOrRemoveShareToItem(item);
+    }
 
     /**
      * Replaces the list reference and redraws every row.
